The session tests never establish that a login leaves anything to close. INIT_SESSION defaults to false and the stored user is only awaited as absent, so the logout checks could pass on state that was never written. Cancelling the logout confirmation is not covered either, and the push test says little about what remains on the phone.

Please make the suite confirm that a session is open before each test acts on it, that it stays intact until a logout is confirmed, that cancelling keeps it, and that a closing push also clears the stored user.

The weak point starts with the `initSession` getter. It reads INIT_SESSION with a default of false, and false is also the value the tests expect after a logout. A preference that was never written and a preference that was correctly cleared therefore look the same. In `a20_logOutFromTheProfile`, `assertFalse(initSession)` passes in both situations, so on its own it does not prove that the logout did anything.

The stored user has the same problem. The logout test waits until `dataUserDao().getAll().isEmpty()` holds, but it never establishes that the table held a user beforehand. If the login stopped saving the user, that wait would end on its first check. The subscriptions are in better shape, because `loginWithPush` already waits for them to be non-empty before it returns. I want the other two pieces of state to have the same starting guarantee.

Take a login that never writes INIT_SESSION. Under the present lines, `getBoolean` returns its default of false, the logout runs, `assertFalse(initSession)` receives false, and that assertion passes. Under the new lines, `loginWithPush` calls `awaitOpenSession`, whose first condition is `initSession` itself. That condition stays false, so the test stops at "the session flag" before it reaches the logout. The failure then points at the login, which is where the fault is.

I make this a wait rather than an immediate assertion. The login helper returns the home intent, and the preference and the user row may be written slightly later by background work. `idleUntil` already serves this purpose for the subscription, so I use it in the same way. Both writes probably belong to the login itself and not to the main screen. That has to be checked, because if the main screen did them, these waits would not finish in tests that do not launch it.

The wait belongs in `loginWithPush`, since every push test passes through it. The expired-token test logs in through `loginAs` directly, so it needs its own call to `awaitOpenSession` before it builds the commands intent. I do not move that test to `loginWithPush`. It has no use for a messaging token, and registering one would add a subscription that has nothing to do with renewing an expired token.

The second gap is the confirmation dialog. The comment in the logout test says that nothing is cleared until the positive button is pressed, yet the code goes straight from waiting for the dialog to pressing that button. Suppose the click on `btnCloseSession` cleared the preference, the user and the subscription, and also showed the dialog. The present assertions only look at the state after confirmation, so they would accept the early clearing. With `assertSessionOpen` between the dialog and the button press, the first cleared item fails at once.

That check must not wait. `assertSessionOpen` says that something is still there at this moment, and waiting would only give a wrongly cleared value time to come back. It covers the preference, the stored user and the subscription, each with its own message, because a bare `assertTrue` would not say which of the three was lost. It expects a subscription, so it only suits tests that log in through `loginWithPush`, and its comment says so.

Cancelling deserves a test of its own rather than a detour inside the logout test. Both need the same opening steps, so `askToLogOut` launches the profile, clicks the button, waits for the dialog and returns it. The return type is the platform `AlertDialog`, which is what `ShadowAlertDialog` hands back, and naming it requires one import. The existing test then presses `BUTTON_POSITIVE` on the returned dialog, exactly as it does today.

For the new test I call `cancel()` on the dialog instead of looking for a negative button. Nothing in the present test establishes that such a button exists, and `getButton` would return null if it did not. Cancelling programmatically does not depend on the dialog's buttons or their labels. It also runs any cancel listener, so a listener that wrongly logged the user out would be caught.

After the cancellation there is no event to wait for, because the expected result is that nothing happens. I let one second pass with `idleFor(1000)`, the same margin the main screen test uses, and then check that no login screen has started and that the session is still whole. The test then launches the main screen with the home intent. That screen checks the stored token, so if the cancelled logout had removed the token while leaving the other state alone, the login screen should open and the second check should catch it.

The check for an unwanted login screen already exists in `a18_mainScreenChecksTheStoredToken`, as a sequence that drains the started activities and looks for `LoginActivity`. I turn it into `assertNoLoginStarted` with the same condition and the same printed list, because the cancellation test needs it twice. The main screen test also gains `assertSessionOpen` at that point, so a token check that quietly cleared the session without redirecting would no longer go unnoticed.

On the closing side, `assertSessionClosed` takes over the end of the logout test: it waits for the user to go, then checks the other state without waiting. The order matters, because the present comment requires the subscriptions to be gone by the time the user is. Waiting for the subscriptions separately would weaken that requirement. The `assertFalse(initSession)` directly after the redirect stays in place, so the preference must still be cleared by then and not merely by the time the user row disappears.

The push test gains the most from this. Its foreground half checks the redirect, the subscriptions and the notification, but neither the preference nor the stored user. It then logs in again in the same test. If the first user's removal were still pending, it could delete the row written by the second login. Calling `assertSessionClosed` before that login covers the missing state and also separates the two halves. The immediate subscription check before it remains, so its timing is no looser.

The background half already waits for the unsubscription and then checks the preference. I keep both lines as they are and only add a wait for the stored user to go. I do not use `assertSessionClosed` here, because moving the preference check behind another wait would loosen it. That the background branch deletes the user too is an inference from it closing the session itself. If this wait fails, the likely cause is user data left on the phone after a remote logout, which is exactly what the test ought to expose.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,6 +50,51 @@
      */
     private val initSession get() = ManagerPreferences().getBoolean(app, "INIT_SESSION", false)
 
+    private fun hasStoredUser() = AppSpace(app).dataUserDao().getAll().isNotEmpty()
+
+    /**
+     * Waits until the login has left its state on the phone. INIT_SESSION reads false when it was
+     * never written, so checking that a logout cleared it only means something after this.
+     */
+    private fun awaitOpenSession() {
+        idleUntil(what = "the session flag") { initSession }
+        idleUntil(what = "the stored user") { hasStoredUser() }
+    }
+
+    /** Checks, without waiting, that a session opened by loginWithPush is still whole. */
+    private fun assertSessionOpen() {
+        assertTrue("INIT_SESSION was cleared", initSession)
+        assertTrue("the stored user is gone", hasStoredUser())
+        assertTrue("the subscription is gone", backend.store().subscriptions().isNotEmpty())
+    }
+
+    /**
+     * The stored user is removed in the background after the login screen starts. By then the flag
+     * and the subscriptions must already be gone, since they are checked without waiting.
+     */
+    private fun assertSessionClosed() {
+        idleUntil(what = "the stored user to go") { !hasStoredUser() }
+        assertFalse(initSession)
+        assertTrue(backend.store().subscriptions().isEmpty())
+    }
+
+    /**
+     * Drains every activity started so far. On failure it prints the whole list if any of them is
+     * the login screen.
+     */
+    private fun assertNoLoginStarted() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    /** Presses the profile's log out button and returns the confirmation once it is showing. */
+    private fun askToLogOut(): AlertDialog {
+        val profile = launch<ProfileActivity>(Intent(app, ProfileActivity::class.java)).get()
+        profile.findViewById<View>(R.id.btnCloseSession).performClick()
+        idleUntil(what = "the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Logs in with the phone registered for push, as after FCM gave the app its token. */
     private fun loginWithPush(): Intent {
         // The token must reach the app before the login so there is something to subscribe with.
@@ -58,12 +104,14 @@
         // The subscription is made asynchronously after the login returns, so later checks of the
         // subscriptions would race without this wait.
         idleUntil(what = "the subscription") { backend.store().subscriptions().isNotEmpty() }
+        awaitOpenSession()
         return home
     }
 
     @Test
     fun a17_expiredTokenIsRenewedAndAForgottenOneEndsTheSession() {
         loginAs("space.demo", "Space123")
+        awaitOpenSession()
         // The same intent is used for both launches, so only the backend's state differs between
         // the two halves.
         val commands = Intent(app, CommandsActivity::class.java)
@@ -89,10 +137,8 @@
         launch<MainSpaceActivity>(home)
         // One second lets the token check run before the started intents are read.
         idleFor(1000)
-        // Drains every activity started so far. On failure it prints the whole list if any of them
-        // is the login screen.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.toString(), started.none { it.component?.className == LoginActivity::class.java.name })
+        assertNoLoginStarted()
+        assertSessionOpen()
 
         // Deleting the Room rows loses the token on the phone only. The backend still holds the
         // session.
@@ -107,22 +153,34 @@
     @Test
     fun a20_logOutFromTheProfile() {
         loginWithPush()
-        val profile = launch<ProfileActivity>(Intent(app, ProfileActivity::class.java)).get()
-        profile.findViewById<View>(R.id.btnCloseSession).performClick()
         // The click only shows a confirmation. Nothing is cleared until its positive button is
         // pressed.
-        idleUntil(what = "the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = askToLogOut()
+        assertSessionOpen()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = nextStarted()
         login.opens(LoginActivity::class.java)
         // The default of true makes a missing extra fail, so the login screen must be told
         // explicitly not to ask for biometrics.
         assertFalse(login.getBooleanExtra("AUTO_REQUIRE_BIOMETRICS", true))
         assertFalse(initSession)
-        // The stored user is removed in the background after the login screen starts. By then the
-        // subscriptions must already be gone, since they are checked without waiting.
-        idleUntil(what = "the stored user to go") { AppSpace(app).dataUserDao().getAll().isEmpty() }
-        assertTrue(backend.store().subscriptions().isEmpty())
+        assertSessionClosed()
+    }
+
+    @Test
+    fun a20_cancellingTheConfirmationKeepsTheSession() {
+        val home = loginWithPush()
+        askToLogOut().cancel()
+        // One second gives a logout that should not happen the time to show itself.
+        idleFor(1000)
+        assertNoLoginStarted()
+        assertSessionOpen()
+
+        // The main screen checks the stored token, so it would open the login if the cancelled
+        // logout had removed it.
+        launch<MainSpaceActivity>(home)
+        idleFor(1000)
+        assertNoLoginStarted()
     }
 
     @Test
@@ -141,6 +199,8 @@
         launch<ProfileActivity>(profile)
         nextStarted().opens(LoginActivity::class.java)
         assertTrue(backend.store().subscriptions().isEmpty())
+        // This also keeps a late removal of the first user from hitting the second login below.
+        assertSessionClosed()
         // The push also posts a notification whose title is the push's title field.
         assertEquals("Sesión", shadowOf(shadowOf(notifications()).allNotifications.last()).contentTitle.toString())
 
@@ -152,6 +212,8 @@
         service.onMessageReceived(push) // in the background it closes the session itself
         idleUntil(what = "the unsubscription") { backend.store().subscriptions().isEmpty() }
         assertFalse(initSession)
+        // No screen takes part here, so the service has to clear the stored user as well.
+        idleUntil(what = "the stored user to go") { !hasStoredUser() }
     }
 
     private fun notifications() = app.getSystemService(NotificationManager::class.java)
